Comb text fields draw wrong appearances in three cases. If the value is longer than the field's maximum length, the extra characters run past the last cell. Right or centre alignment then loses its cell offset entirely. With an automatic font size, the size is chosen from the first character only, so wider characters later in the value overflow their cells. A comb field with no positive maximum length has no usable cell width at all.

The wanted result is that every drawn character sits centred in its own cell. Text beyond the maximum length is not drawn. Auto-sizing fits the widest character. A comb field without cells is drawn like an ordinary field.

Today the comb appearance is produced inline in drawText, in the branch taken when bit 0x1000000 of the field flags is set. It stores the length of the value in a local named maximumLength, takes the cell width from getCombWidth, and computes cellOffset, the number of empty cells before the first character. It then emits one Td/Tj pair per character. The first Td moves to the centre of the first used cell. Each later Td is relative to the previous character: half its glyph width minus half the next glyph width, plus one comb width.

The first weakness is the length. The local maximumLength is not the field's maximum length; it is vc.length. Nothing stops a value that is longer than textField.getMaximumLength(). Such a value can be set programmatically or can come from a merged form. The loop then walks every character and keeps stepping one cell to the right, past the last cell and beyond the field's width.

The alignment arithmetic breaks in the same case. For right alignment cellOffset is the maximum length minus the value's length, which becomes negative. The cell loop then adds nothing, so the text starts in cell zero and is effectively left aligned. Take a maximum length of 5 and the value "ABCDEFG", right aligned. cellOffset is 5 minus 7, which is -2. All seven characters are drawn from the first cell onward, and the sixth and seventh land beyond the fifth cell.

Centre alignment fails in a similar way. Take a maximum length of 4 and the value "ABCDE". len is (4-1)/2 = 1 and largLen is 5/2 = 2. The parities differ, so cellOffset is 1 - 2 = -1, and "E" again falls outside the last cell.

The second weakness is auto-sizing. When the font size is zero or less, the branch builds cc from Arrays.copyOf(vc, Math.min(vc.length, 1)), which is only the first character. It then asks computeAutoFontSize for a size at which that character fits a cell. A value such as "1W" is sized for the narrow digit. In a width-limited cell the wider "W" then spills over its divider. The per-character positioning already uses getGlyphWidth for each character, so the font object can tell us which character is widest.

The third weakness is a comb flag without a positive maximum length. getCombWidth returns width divided by getMaximumLength(), so a zero leaves no meaningful cell width. The centring expressions built from it produce coordinates that make no sense in the content stream. drawContents also decides whether to draw comb dividers from the flag alone.

My plan is to move the comb drawing into its own private method, drawCombText, and fix all three issues there. The branch in drawText shrinks to a single call. The call passes vc, the resolved outputFont, the requested size spaceWidth, the text colour and insetY, which at that point is still the field height it was set to. The new method first cuts the value with Arrays.copyOf to the field's maximum length when it is longer. A comb field defines one character per cell, and a character without a cell has nowhere legitimate to go. It keeps the truncated length in a local named charCount, so the misleading maximumLength name disappears.

I considered two alternatives the code itself suggests. One is clamping cellOffset at zero and leaving the loop alone. That repairs the offset but still draws characters outside the field. The other is to keep all characters and shrink the font until they fit. That defeats the comb layout, because characters would no longer line up with the dividers drawContents strokes. Throwing a FormFieldException, the way a missing font is handled, would make a stale or oversized value stop the whole document. That seems too harsh for a display problem.

With the value truncated, cellOffset can no longer go negative. For right alignment it is cellCount minus charCount, and charCount is at most cellCount. For centre alignment, len is (cellCount-1)/2 and largLen is charCount/2. Working through the four parity combinations of cellCount and charCount, largLen minus one in the both-even case, or largLen otherwise, never exceeds len. The two examples above now give this. "ABCDEFG" in five cells becomes "ABCDE" with cellOffset 0, filling the cells exactly. "ABCDE" in four cells becomes "ABCD" with len 1 and largLen 2. Both counts are even, so the offset is 1 - (2 - 1) = 0.

For auto-sizing, a small helper getWidestChar returns the character with the largest getGlyphWidth as a one-element array. For empty text it returns an empty array, which matches what the old copyOf produced for an empty value. The computeAutoFontSize calls keep the same areas as before. Those are the comb width minus twice the border width, and either the height minus twice the border width or the full height. They keep the same multi-byte and toggle distinctions, so only the character being measured changes. A value whose first character is already its widest gets exactly the size it gets today.

For the missing maximum length, a helper hasCombCells is true only when the comb flag is set and getMaximumLength() is positive. drawContents uses it to decide whether to draw dividers, and drawText uses it to decide whether to take the comb path. A comb field without cells therefore falls through to the multiline or single-line branch, whichever its flags select. getCombWidth also treats a non-positive maximum length as a single cell spanning the whole width, so it never divides by zero, even if some future caller forgets the check.

The old switch also adjusted insetX for right and centre alignment and reset it to zero in the default case. Every one of those values is overwritten inside the character loop before each Td, and the branch never reads insetX afterwards. So the new method does not take insetX, areaWidth or clipInset, and it drops those dead assignments. The FormFieldWriter.toggle fall-through between cases, including forcing cellOffset to at least 1, stays exactly as it is. The cell offset is still accumulated by repeated addition of combWidth rather than a multiplication, so the emitted coordinates for ordinary values are bit-for-bit what they are today.

Callers such as the text field widget, which builds this appearance and calls drawContents, keep the same entry points and signatures. What they will notice is the following. Over-long comb values are cut at the maximum length. Auto-sized comb text can come out smaller when a later character is wider than the first. Comb fields with no maximum length are drawn as ordinary text with no dividers.

Tests should pin down several cases. Right and centre alignment with values longer than the maximum length should produce exactly maximum-length Tj operators starting in cell zero. Values shorter than the maximum length should produce the same output as before. Auto-sizing "1W" should produce a size derived from "W". A comb-flagged field with maximum length 0 should produce no divider strokes and a single Tj with the whole value.

@@ -60,8 +60,8 @@
 				this.write_re(this.getBorderWidth2()/2.0f, this.getBorderWidth2()-this.getBorderWidth2()/2.0f, this.width-this.getBorderWidth2(), this.height-this.getBorderWidth2());
 				this.write_s_();
 			}
-			// 0x1000000 = comb flag
-			if ((this.textField.getFlags().getValue() & 0x1000000) == 0x1000000) {
+			// comb flag with a positive maximum length
+			if (hasCombCells()) {
 				// 83 = 'S' (solid), 68 = 'D' (dashed)
 				if ((this.getField().getBorderStyle().getType() == 83) || (this.getField().getBorderStyle().getType() == 68)) {
 				    if(this.getField().getBorderStyle().getType() == 68){ 
@@ -98,8 +98,16 @@
    
    private float getCombWidth()
    {
-      //Get the combwidth
-      return width/textField.getMaximumLength();
+      //Get the combwidth; a field without cells is treated as one cell
+      int cells = textField.getMaximumLength();
+      return cells > 0 ? width/cells : width;
+   }
+   
+   // True when the comb flag (0x1000000) is set and the field has cells to draw
+   private boolean hasCombCells()
+   {
+      return (this.textField.getFlags().getValue() & 0x1000000) == 0x1000000
+            && this.textField.getMaximumLength() > 0;
    }
    
    private void drawText(){
@@ -201,74 +209,9 @@
       }
 
       /* Comb */
-      else if((textField.getFlags().getValue() & 0x1000000) == 0x1000000)
+      else if (hasCombCells())
       {
-         int maximumLength = vc.length;
-         float combWidth = getCombWidth();
-         float insetXShift = -combWidth/2;
-         float linePos = 0;
-         int alignment;
-
-         if (spaceWidth <= 0) {
-	
-	         boolean isMultiByteFont = (outputFont instanceof OpenTypeFont
-	               && ((OpenTypeFont)outputFont).getFontHandler().getCharacterMap().isMultiByte())
-	               || outputFont.isFormFont();
-	         char[] cc = Arrays.copyOf(vc, Math.min(vc.length, 1));
-	         if (isMultiByteFont) {
-	            spaceWidth = computeAutoFontSize(cc, outputFont, (float)combWidth - (float)getBorderWidth2()*2, height - getBorderWidth2()*2, true);
-	             if (FormFieldWriter.toggle) {
-	            	 spaceWidth = computeAutoFontSize(cc, outputFont, (float)combWidth - (float)getBorderWidth2()*2, height, true);
-	             }
-	         } else {
-	            spaceWidth = computeAutoFontSize(cc, outputFont, (float)combWidth - (float)getBorderWidth2()*2, height, true);
-	         }
-         }
-        
-         insetY = getVerticalCenterOffset(insetY, outputFont, spaceWidth);
-         alignment = textField.getAlignment().getValue();
-         // number of empty cells before the first character
-         int cellOffset = 0;
-         switch (alignment) {
-	         case 2:
-	             insetX += ((areaWidth-outputFont.getTextWidth(vc, spaceWidth))-(clipInset*2)); 
-                 cellOffset = textField.getMaximumLength()-maximumLength;
-                 if (!FormFieldWriter.toggle) break;
-	         case 1:
-	             insetX += ((areaWidth-outputFont.getTextWidth(vc, spaceWidth))-(clipInset*2))/2;
-                 int len = (textField.getMaximumLength()-1)/2;
-                 int largLen = maximumLength/2;
-                 cellOffset = len - ((textField.getMaximumLength()%2==0 && maximumLength%2==0) ? largLen - 1:largLen);
-                 if (!FormFieldWriter.toggle) break;
-	         default:
-	             insetX = 0;
-	             if (FormFieldWriter.toggle && cellOffset < 1) {
-	                 cellOffset = 1;
-	             }
-	             break;
-         }
-         for (int cell = 0; cell < cellOffset; ++cell) {
-             linePos += combWidth;
-         }
-
-         this.write_BT();
-         this.setFont(outputFont, spaceWidth);
-         this.setFillColor(outputTextColor);
-      
-         for( int mcc = 0 ; mcc < maximumLength ; ++mcc )
-         {
-            char[] vcc = new char[1];
-            vcc[0] = vc[mcc];
-            insetX = linePos + combWidth - (outputFont.getGlyphWidth(vc[mcc])*spaceWidth/1000)/2+insetXShift;
-            this.write_Td_(insetX, insetY);
-            this.write_Tj_(vcc, false);
-            insetXShift = outputFont.getGlyphWidth(vc[mcc])*spaceWidth/1000/2;
-            // following Td offsets are relative to the previous character
-            linePos = 0;
-            insetY = 0;
-         }
-
-         this.write_ET();
+         drawCombText(vc, outputFont, spaceWidth, outputTextColor, insetY);
       }
       /* Multiline */
       else if((textField.getFlags().getValue() & 0x1000) == 0x1000)
@@ -435,6 +378,95 @@
       this.write_EMC();
    }
    
+   // Draws the text of a comb field, centring one character in each cell.
+   // Characters beyond the field's maximum length have no cell and are not drawn.
+   private void drawCombText(char[] text, Font outputFont, float fontSize,
+                             DeviceColor outputTextColor, float insetY)
+   {
+      int cellCount = textField.getMaximumLength();
+      char[] vc = text.length > cellCount ? Arrays.copyOf(text, cellCount) : text;
+      int charCount = vc.length;
+      float combWidth = getCombWidth();
+      float insetXShift = -combWidth/2;
+      float linePos = 0;
+      float spaceWidth = fontSize;
+
+      if (spaceWidth <= 0) {
+         boolean isMultiByteFont = (outputFont instanceof OpenTypeFont
+               && ((OpenTypeFont)outputFont).getFontHandler().getCharacterMap().isMultiByte())
+               || outputFont.isFormFont();
+         // size the font so that the widest character fits its cell
+         char[] cc = getWidestChar(vc, outputFont);
+         float cellWidth = combWidth - (float)getBorderWidth2()*2;
+         if (isMultiByteFont) {
+            spaceWidth = computeAutoFontSize(cc, outputFont, cellWidth, height - getBorderWidth2()*2, true);
+            if (FormFieldWriter.toggle) {
+               spaceWidth = computeAutoFontSize(cc, outputFont, cellWidth, height, true);
+            }
+         } else {
+            spaceWidth = computeAutoFontSize(cc, outputFont, cellWidth, height, true);
+         }
+      }
+
+      insetY = getVerticalCenterOffset(insetY, outputFont, spaceWidth);
+      // number of empty cells before the first character; never negative
+      // because charCount does not exceed cellCount
+      int cellOffset = 0;
+      switch (textField.getAlignment().getValue()) {
+         case 2:
+            cellOffset = cellCount-charCount;
+            if (!FormFieldWriter.toggle) break;
+         case 1:
+            int len = (cellCount-1)/2;
+            int largLen = charCount/2;
+            cellOffset = len - ((cellCount%2==0 && charCount%2==0) ? largLen - 1:largLen);
+            if (!FormFieldWriter.toggle) break;
+         default:
+            if (FormFieldWriter.toggle && cellOffset < 1) {
+               cellOffset = 1;
+            }
+            break;
+      }
+      for (int cell = 0; cell < cellOffset; ++cell) {
+         linePos += combWidth;
+      }
+
+      this.write_BT();
+      this.setFont(outputFont, spaceWidth);
+      this.setFillColor(outputTextColor);
+
+      for( int mcc = 0 ; mcc < charCount ; ++mcc )
+      {
+         char[] vcc = new char[1];
+         vcc[0] = vc[mcc];
+         float insetX = linePos + combWidth - (outputFont.getGlyphWidth(vc[mcc])*spaceWidth/1000)/2+insetXShift;
+         this.write_Td_(insetX, insetY);
+         this.write_Tj_(vcc, false);
+         insetXShift = outputFont.getGlyphWidth(vc[mcc])*spaceWidth/1000/2;
+         // following Td offsets are relative to the previous character
+         linePos = 0;
+         insetY = 0;
+      }
+
+      this.write_ET();
+   }
+
+   // Returns the widest character of the text as a one element array,
+   // or an empty array for empty text
+   private char[] getWidestChar(char[] vc, Font outputFont)
+   {
+      if (vc.length == 0) {
+         return new char[0];
+      }
+      char widest = vc[0];
+      for (int i = 1; i < vc.length; ++i) {
+         if (outputFont.getGlyphWidth(vc[i]) > outputFont.getGlyphWidth(widest)) {
+            widest = vc[i];
+         }
+      }
+      return new char[] { widest };
+   }
+
    //Calculates the height of a line at the given font size
    private float getLineHeight(float fontSize, Font outputFont){
 	    RuntimeFlags ascentTemp = new RuntimeFlags(0);
